The voucher date on the create receipt voucher screen is only bounded by the invoice date inside the date picker, and that bound is fragile. If the invoice is dated after today, the form still starts on today, and saving without opening the picker sends a voucher dated before its invoice. If the invoice date is missing or not in day-month-year form, tapping the voucher date field crashes the screen. The voucher date should never be saved earlier than a readable invoice date. An unreadable invoice date should leave the date unbounded instead of crashing.

The voucher date lives in the `date` field. It starts as `LocalDate.now()` in `onCreate`, right before `handleIntentExtras` decodes the invoice. The invoice date only matters inside `showDatePicker`. There it is parsed with `LocalDate.parse(cinvDetails.getInvoiceDate(), DateTimeFormatter.ofPattern("dd-MM-yyyy"))` and passed to `setMinDate`, so earlier days are disabled in the picker. Nothing else looks at it. `validateForm` checks only the payment mode and a zero balance.

That leaves two gaps. First, the lower bound only applies if the user opens the picker. If the invoice date is later than today, the default voucher date already lies before it. Tapping Save straight away then validates and posts that earlier date. Second, the parse runs with no protection. A null invoice date, or one in any other shape, makes `LocalDate.parse` throw inside the click listener. That kills the activity even though the rest of the form works fine without the bound.

Take today as 10 June 2024 and an invoice date of "20-06-2024". Today the form shows 10 June, and Save builds `dateRemote` as "10-06-2024", ten days before the invoice. With the change, the voucher date starts at 20 June and is sent as "20-06-2024". Now take an invoice date of "2024-06-20". Today, tapping the voucher date field throws a parse exception. With the change, the picker opens with no minimum, and validation skips the date check because there is no usable bound.

I want one place that turns the invoice date into a `LocalDate`. I'll add a small private method that returns null for a null or blank value and catches `DateTimeParseException` for anything not shaped dd-MM-yyyy. It logs the exception with `Timber.d`, the same way the network failures here are logged. The picker, the initial default and validation all call it, so they cannot disagree about what the bound is. I trim the string before parsing because stray whitespace from the server is a cheap thing to tolerate. That needs one new import from threeten, which the file already uses.

For the default, I adjust `date` in `handleIntentExtras` right after `cinvDetails` is decoded. If the parsed invoice date is after the current `date`, the voucher date becomes the invoice date. `setUI` runs later, from the dropdown callback, and writes whatever `date` holds into `actvDate`. So the field shows the adjusted value without further changes. The cheque date is a separate concern with no minimum, so it keeps defaulting to today.

I considered clamping the value only inside `createReceiptVoucher`. That would silently send a date other than the one on screen, which is worse than telling the user. A check in `validateForm` is the right guard. It also covers any path where `date` ends up earlier than the bound. When the check fails, the error goes on `actvDate` through `MyCommonUtils.showTextInputLayoutError`, which is already called the same way for `actvBankOrCash`. I put it after the payment mode check and before the balance check, so the existing order of messages is kept.

That error needs clearing. `actvBankOrCash` has its error cleared on item click, so the voucher date picker callback will call `MyCommonUtils.hideTextInputLayoutError(actvDate)` after setting the text. That presumes `actvDate` sits inside a `TextInputLayout` like the bank field. It probably does, given the matching view types, but that still has to be checked against the layout.

In `showDatePicker`, `setMinDate` is only called when the helper returns a date. The Calendar conversion stays as it is, including the 0-based month adjustment. The comment that said the parse throws on any other shape is no longer true, so it is replaced with one describing the unbounded fallback. The class header and the `onCreate` comment both claim the voucher date starts at today. I'll reword them to say it starts at the invoice date when that date is later, and that the date is also checked when saving.

Edge cases: an invoice dated exactly today leaves the default unchanged, because `isBefore` is false for equal dates, and validation passes. An invoice dated in the past also leaves today as the default, as before. A blank invoice date behaves like a missing one. Nothing about the request changes: the same parameters are sent, and the date is still formatted dd-MM-yyyy.

Tests should pin down a few cases. A future invoice date moves the initial voucher date to that day. An invoice date of "2024-06-20" or null opens the picker without throwing and lets Save proceed. A voucher date set earlier than a valid invoice date is rejected by `validateForm` with the date error, and no request is made. An invoice dated today keeps today as the default.

@@ -4,8 +4,9 @@
  * Only when those arrive does setUI fill the form and fade it in, so formData is set before Save
  * can be pressed. Saving validates the form, asks for confirmation, then posts the invoice id,
  * voucher date, reference, chosen bank or cash GL id and cheque fields, and closes the screen
- * after the success dialog. Both dates start at today, and the voucher date can't be picked
- * earlier than the invoice date.
+ * after the success dialog. Both dates start at today, except that the voucher date starts at the
+ * invoice date when that is later. The voucher date can't be picked or saved earlier than the
+ * invoice date; an invoice date that can't be read leaves it without a lower bound.
  */
 package com.garnolor.spurerp.documents.customer_invoice.create_receipt_voucher;
 
@@ -44,6 +45,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,8 +112,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     setTitle("Create Receipt Voucher");
-    // Both dates default to today, and setUI writes them into their fields once the data is
-    // loaded.
+    // Both dates default to today (handleIntentExtras may move the voucher date up to a later
+    // invoice date), and setUI writes them into their fields once the data is loaded.
     date = chequeDate = LocalDate.now();
 
     // Kept hidden until the dropdown fetch succeeds, so nothing can be entered or saved while
@@ -237,6 +239,14 @@
     int paymentModePosition = MyCommonUtils.getSelectionPosition(formData.getBank(), actvBankOrCash.getText().toString());
     if (paymentModePosition == -1) {
       MyCommonUtils.showTextInputLayoutError(actvBankOrCash, "Please select a payment mode");
+      return false;
+    }
+
+    // The picker disables earlier days, but the voucher date is checked here as well so it is
+    // never saved before a readable invoice date.
+    LocalDate invoiceDate = getInvoiceDate();
+    if (invoiceDate != null && date.isBefore(invoiceDate)) {
+      MyCommonUtils.showTextInputLayoutError(actvDate, "Voucher date cannot be earlier than the invoice date");
       return false;
     }
 
@@ -279,6 +289,8 @@
           // built.
           date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
           actvDate.setText(DisplayUtils.getFormattedDateString(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
+          // Picking a date clears the error that validateForm sets on this field.
+          MyCommonUtils.hideTextInputLayoutError(actvDate);
         },
         date.getYear(),
         date.getMonthValue() - 1,
@@ -286,14 +298,16 @@
     );
     Calendar[] highlightedDays = new Calendar[]{Calendar.getInstance()};
     datePickerDialogFragment.setHighlightedDays(highlightedDays);
-    // The voucher date cannot be earlier than the invoice date
-    LocalDate minDate = LocalDate.parse(cinvDetails.getInvoiceDate(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-    // The invoice date must be dd-MM-yyyy; the parse above throws on any other shape. Calendar
-    // months are 0-based, hence the -1 below.
-    Calendar minDateCalendar = Calendar.getInstance();
-    minDateCalendar.set(minDate.getYear(), minDate.getMonthValue() - 1, minDate.getDayOfMonth());
-    // Days before the invoice date are disabled in the picker.
-    datePickerDialogFragment.setMinDate(minDateCalendar);
+    // The voucher date cannot be earlier than the invoice date. When the invoice date is missing
+    // or not dd-MM-yyyy, no minimum is set instead of failing when the picker opens.
+    LocalDate minDate = getInvoiceDate();
+    if (minDate != null) {
+      // Calendar months are 0-based, hence the -1 below.
+      Calendar minDateCalendar = Calendar.getInstance();
+      minDateCalendar.set(minDate.getYear(), minDate.getMonthValue() - 1, minDate.getDayOfMonth());
+      // Days before the invoice date are disabled in the picker.
+      datePickerDialogFragment.setMinDate(minDateCalendar);
+    }
 
     datePickerDialogFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER_DIALOG);
   }
@@ -305,11 +319,35 @@
       cinvDetails = new Gson().fromJson(getIntent().getStringExtra(TAG_CINV_DETAILS), Data.class);
       toolbar.setSubtitle(cinvDetails.getInvoiceCode());
 
+      // An invoice dated after today would otherwise start the voucher on a day the picker
+      // disables and validation rejects, so the voucher date starts at the invoice date instead.
+      LocalDate invoiceDate = getInvoiceDate();
+      if (invoiceDate != null && date.isBefore(invoiceDate)) {
+        date = invoiceDate;
+      }
+
       // Started only after cinvDetails is set, because setUI reads it when the reply arrives.
       fetchHeaderDropsData();
     } else {
       Timber.d("Not all required intent extras received.");
       finish();
+    }
+  }
+
+  /**
+   * Reads the invoice date as dd-MM-yyyy. Returns null when the invoice has no date or it has
+   * another shape, so callers skip the lower bound instead of crashing.
+   */
+  private LocalDate getInvoiceDate() {
+    String invoiceDate = cinvDetails.getInvoiceDate();
+    if (invoiceDate == null || invoiceDate.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(invoiceDate.trim(), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    } catch (DateTimeParseException e) {
+      Timber.d(e);
+      return null;
     }
   }
 
